A DockablePanel shows both its float button and its hide button as soon as it is linked to a bar, and an application has no say in that. Some panels should stay docked in place, or should always remain on screen, yet their header still offers the action. Let callers choose, per panel and at any time, whether the header offers floating and whether it offers hiding. The separator and spacer should not linger beside missing buttons. Panels that ask for nothing must look and behave as they do today, and floating or undocking from code must remain possible.

The visibility of the header extras is decided in one place, setDockBar. It computes a single boolean, dockBar != null, and hands that same value to floatButton, hideButton, strut and separator. So the header has only two states: everything hidden while there is no bar, and everything shown once there is one. An application that wants a panel to stay docked, or never to be hidden, cannot express that through this method.

The buttons are private, so outside code cannot simply hide one of them. Even if it could, the next call to setDockBar with a real bar would turn all four extras back on. The choice therefore has to be remembered by the panel and consulted whenever the header is worked out. I add two flags, floatable and hideable, both starting as true, with a setter and a getter each. The names follow the Swing habit of describing what the user may do with a component, as JToolBar does with setFloatable.

Visibility now depends on three inputs instead of one: the bar, and the two flags. Any of them can change at any time, so I want one private method, updateHeader, that derives all four visibilities from the current fields, and I call it from setDockBar and from both setters. Having each setter touch only its own button would be shorter, but it would then need its own test for a linked bar, and the separator would depend on which call came last. Deriving everything afresh makes the order of calls irrelevant.

The two extras that are not buttons need a rule of their own. The separator only makes sense with a button on either side, so it is shown when both buttons are shown. The spacer pads whatever buttons are there, so it is shown when at least one of them is. With both flags true these rules collapse to the present behaviour, because each of the four values then equals dockBar != null.

Take a panel with floating switched off that is then given a bar. Today there is no such switch, and linking sets all four extras to true. With the new lines, floatVisible is false and hideVisible is true, so the hide button and the spacer appear while the float button and the separator stay hidden. With both flags off and a bar linked, all four are false and the header carries no leftover gap. With both flags untouched, linking still gives true four times, and setDockBar(null) still gives false four times, whatever the flags say.

I considered constructor parameters instead of setters. They would fix the choice for the life of the panel and add yet another long signature, whereas an application may well want to lock and unlock a panel while it is running. Setters also leave existing construction code alone. I keep the methods on this class and do not touch the Dockable interface, since other implementations would then have to follow for something that concerns only this header.

The flags govern what the header offers and nothing more. FloatListener calls setFloating on the owner's dockBar and HideListener calls setDocked, and both calls remain open to any code that holds the bar. Refusing them in getDetachedContainer would be the wrong place: the bar presumably expects a container back from it, and failing halfway through a float would be worse than letting it happen. The Javadoc on the setters should say this plainly, so that nobody takes floatable as a hard ban. If the bar offers its own menu for these actions, that still has to be checked separately. The comment at the top of the class file should mention the choice too.

A test should pin down the default case first, with a bar linked and then set to null. After that it should cover each flag off alone and both off, with the setter called before linking and again after it, since both orders must end in the same header. It should also switch a flag back on while linked and expect the button and the separator to return, and relink a bar to confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Dockable that wraps a content component in a titled panel whose header holds float and hide
  * buttons, a separator and a spacer. The header extras stay hidden until setDockBar links the
  * panel to a bar. After that, the float button asks the bar to float the panel and the hide button
- * asks it to undock. Floating uses detachContent, which puts an empty container in the titled
+ * asks it to undock. setFloatable and setHideable can keep either button out of the header.
+ * Floating uses detachContent, which puts an empty container in the titled
  * panel and returns the content for the frame; docking back uses attachContent to restore it.
  */
 package com.daltevex.dock;
@@ -45,6 +46,10 @@
 
 	DockBar dockBar;
 
+	// Whether the header offers the float and hide buttons once a bar is linked.
+	private boolean floatable = true;
+	private boolean hideable = true;
+
 	public DockablePanel(JComponent content, String title, ImageIcon icon) {
 		// Uses the title as the button text as well and gives no tooltip.
 		this(content, title, title, null, icon);
@@ -140,16 +145,52 @@
 		return icon;
 	}
 
+	/**
+	 * Sets whether the header offers the float button, which it does by default. The bar can
+	 * still float the panel from code.
+	 */
+	public void setFloatable(boolean floatable) {
+		this.floatable = floatable;
+		updateHeader();
+	}
+
+	public boolean isFloatable() {
+		return floatable;
+	}
+
+	/**
+	 * Sets whether the header offers the hide button, which it does by default. The bar can
+	 * still undock the panel from code.
+	 */
+	public void setHideable(boolean hideable) {
+		this.hideable = hideable;
+		updateHeader();
+	}
+
+	public boolean isHideable() {
+		return hideable;
+	}
+
 	// public methods of Dockable interface
 
 	public void setDockBar(DockBar dockBar) {
 		this.dockBar = dockBar;
 		// Passing null unlinks the bar and hides the header extras again.
-		boolean visible = dockBar != null;
-		this.floatButton.setVisible(visible);
-		this.hideButton.setVisible(visible);
-		this.strut.setVisible(visible);
-		this.separator.setVisible(visible);
+		updateHeader();
+	}
+
+	/**
+	 * Shows the header extras that the linked bar and the two options call for.
+	 */
+	private void updateHeader() {
+		boolean linked = dockBar != null;
+		boolean floatVisible = linked && floatable;
+		boolean hideVisible = linked && hideable;
+		this.floatButton.setVisible(floatVisible);
+		this.hideButton.setVisible(hideVisible);
+		this.strut.setVisible(floatVisible || hideVisible);
+		// The separator only makes sense between two buttons.
+		this.separator.setVisible(floatVisible && hideVisible);
 	}
 
 	/**
